Allow a product card to be refreshed in part. Today any change to a product that is already on screen, such as a new cart quantity, a toggled favourite or a new price, can only be shown by binding the whole card again. That requests the image again and rebuilds the allergen row, although neither has changed.

The list adapter should be able to say that only the prices, the cart controls or the favourite heart changed, and have just those redrawn. If it names nothing, or something the card does not recognise, the whole card must be bound. Existing full binds must look and behave as they do now.

The holder has one way to render a product. `bindProduct` goes to `bind`, and `bind` always runs everything: heart drawable, grid width, badge, image, name, prices, cart button, allergen tags, cut selector, heart visibility and sell-pack label. Nothing lets the caller say that only one of these is out of date.

That matters because some of this state changes while the card is on screen. The header comment says that every cart-button event puts the button into the LOADER state before the adapter's callback runs, so some later bind has to show the real quantity. Today that bind also calls `loadImageWithPlaceholder` again and, for a product with tags, installs a new layout manager and a new tag adapter. The image request may cause a flicker, and a tag row that the user has scrolled starts again from the beginning.

RecyclerView already has a mechanism for this: the payload passed to `notifyItemChanged`. The adapter receives the collected payloads in its bind callback, and the list is empty when a full bind is needed. The holder only lacks a vocabulary for those payloads and a method that acts on them. I add a nested enum, `CardPart`, and an overload of `bindProduct` that takes the item and the payload list.

One alternative is to keep `bind` as the only entry point and let the holder compare the new item with the last one it rendered. That does not fit well here, because binding mutates the item and the adapter may well pass the same instance again after changing it. A comparison of that instance with itself would find no difference. The adapter knows what it has just changed, so it is the better source of that information.

The next question is how fine the parts should be. Separate values for the cart button and the cut selector look natural, but `productStateUpdate` drives both: it puts the button into the UPDATE state, and it makes the selector show `typeOfCutToUpdate`. If an adapter named only the button, the card could show UPDATE beside an old cut label. The sell-pack label is tied to the button in a similar way, because `sellPackUnit` also sets `packMinimum`. So `CART` covers all three, and the other two values are `PRICES` and `FAVOURITE`.

Badge, image, name and allergen tags get no value. They describe the product itself and are unlikely to change while the card is visible, and two of them are exactly the costly work I want to avoid. The grid width stays out as well, since a holder that has been fully bound already has the right layout params.

The full bind should not keep a second, hand-written list of the same calls, because the two lists could drift apart. It therefore does the product-level work and then goes through `CardPart.values()`, using the same `bindPart` function as the partial path. The order of some calls changes as a result: allergens now come before prices, and the heart drawable is set near the end. These calls write to different views within one synchronous bind, so the finished card is the same.

The heart needs a small rearrangement. At present its drawable is set at the top of `bind`, while its visibility is decided in `bindFavouriteIcon`. A favourite refresh that ran only the second would leave the old heart in place. I move the `getHeartDrawable` call into `bindFavouriteIcon`, ahead of the type check, so the drawable is still set for every product type, just as it is now.

The item mutations need more care than the views. `bind` writes `mainAdapterPosition` onto the item, and `bindCutSelection` copies `selectedCut` into `typeOfCut` when the latter is empty. A partial bind may bring a fresh instance of the same product, and a price-only refresh would never reach the cut code. A callback that receives such an item would then find an empty `typeOfCut`. I put both writes into `prepareItem` and run it on both paths before anything is rendered.

The conditions for the cut write have to stay exactly as they are. Today it happens only when `cuts` is not empty, when the card is not showing `typeOfCutToUpdate`, and when `typeOfCut` is empty. Take `cuts` filled, `productStateUpdate` false, `typeOfCut` "" and `selectedCut` "Sliced". The present code stores "Sliced" in `typeOfCut` and displays it, and the new code does the same in two steps. With `selectedCut` null, both leave `typeOfCut` as "" and display the `finder_preparation_cut` string without storing it. Since `prepareItem` has always run first, `bindCutSelection` can treat an empty `typeOfCut` as the placeholder case.

Now the cart example. A product goes from `addedToCart` 1 to 2. Under the present lines the adapter can only call `bind`, which repeats the image request and the allergen setup to change one number. Under the new lines a payload list holding only `CART` runs `prepareItem`, `bindAddCart`, `updateSellPackVisibility` and `bindCutSelection`, and nothing else. I expect the button to leave LOADER exactly as it does after a full bind, because the same `bindAddCart` runs, but that depends on `CustomButtonAddCart` and should be checked there.

The payload list itself has a few edge cases. An empty list means a full bind, which matches RecyclerView's own convention. A list such as `CART` plus some unrelated string also means a full bind, because `filterIsInstance` keeps one element out of two and the sizes differ. Ignoring the unknown element would risk leaving something stale. Two quick notifications can deliver `CART` twice, so I call `distinct` before rendering.

Callers are not forced to do anything. `ProductListAdapter` creates the holder with four constructor arguments, and neither that constructor nor the one-argument `bindProduct` changes. The adapter gains from this only once it sends payloads and forwards them, which is a separate step. Listeners are not touched by a partial bind, and since they probably capture the item, the overload's comment tells the adapter to attach them again when it passes a new instance.

A test should pin down four things. A `CART` payload updates the quantity and leaves the tag row's adapter instance unchanged. An empty list and a list with a foreign payload both produce the full card. A `FAVOURITE` payload changes the drawable as well as the visibility. Finally, a `PRICES` payload with a fresh item whose `selectedCut` is "Sliced" still leaves that item with `mainAdapterPosition` set and `typeOfCut` equal to "Sliced".

@@ -1,10 +1,11 @@
 /*
  * Renders one product card from a ProductItem through a view binding and exposes setters through
- * which the adapter attaches click handling. bind sets the heart drawable, copies
- * mainAdapterPosition onto the item, widens the card for two-span grids, then fills in the badge,
- * image, name, prices, cart button, allergen tags, cut selector, favourite visibility and
- * sell-pack label. Binding changes the item itself: it sets mainAdapterPosition and may set
- * typeOfCut. Each listener setter replaces any earlier listener on its view. Every cart-button
+ * which the adapter attaches click handling. A full bind copies mainAdapterPosition onto the item,
+ * widens the card for two-span grids, then fills in the badge, image, name, allergen tags and
+ * every CardPart: prices, cart controls and favourite heart. A partial bind, driven by change
+ * payloads, renders only the CardParts it is given. Either bind changes the item itself: it sets
+ * mainAdapterPosition and may set typeOfCut.
+ * Each listener setter replaces any earlier listener on its view. Every cart-button
  * event puts the button into LOADER state before forwarding to the adapter's callback.
  */
 package app.finder.viewholder
@@ -36,6 +37,25 @@
 class ProductViewHolder(itemView: View, private val spanCount: Int, private val mainAdapterPosition: Int, private val favoriteProductIconHandler: FavoriteHeartIconProvider)
     : RecyclerView.ViewHolder(itemView), DataBinder<ProductItem> {
     /**
+     * The parts of the card that can change while the product stays on screen. The adapter passes
+     * them as payloads of notifyItemChanged to have only those parts rendered again.
+     */
+    enum class CardPart {
+        /** Current price, unit price and the struck old prices. */
+        PRICES,
+
+        /**
+         * Cart button, sell-pack label and cut selector. They belong together because sellPackUnit
+         * feeds both the button and the label, and productStateUpdate feeds both the button and
+         * the cut selector.
+         */
+        CART,
+
+        /** Heart drawable and its visibility. */
+        FAVOURITE
+    }
+
+    /**
      * Created once per holder from itemView. Every bind and listener setter reaches its views
      * through it.
      */
@@ -49,24 +69,66 @@
     }
 
     override fun bind(data: ProductItem) {
-        // The drawable is chosen from the product's id, multiSku flag and skuId.
-        binding.favourite.setBackgroundResource(favoriteProductIconHandler.getHeartDrawable(data.id, data.multiSku, data.skuId))
-        // Writes the holder's construction-time position onto the item, so the item carries it to
-        // any callback that receives it.
-        data.mainAdapterPosition = this.mainAdapterPosition
+        prepareItem(data)
 
         matchGridWidth()
         bindBadge(data)
 
         binding.imageProduct.loadImageWithPlaceholder(data.images?.mobile)
         binding.textName.text = data.name
-
-        bindPrices(data)
-        bindAddCart(data)
         bindAllergens(data)
-        bindCutSelection(data)
-        bindFavouriteIcon(data)
-        updateSellPackVisibility(data)
+
+        // Shares bindPart with the partial bind, so both render a part in the same way.
+        CardPart.values().forEach { bindPart(it, data) }
+    }
+
+    /**
+     * Renders only the CardParts found in payloads, for a card that already shows this product.
+     * An empty list, or one holding anything other than a CardPart, leads to a full bind, so no
+     * change is missed. Listeners are left as they are: when the adapter passes a new instance of
+     * the product, it has to attach them again.
+     */
+    fun bindProduct(product: ProductItem, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            bind(product)
+            return
+        }
+
+        prepareItem(product)
+        // Changes notified in quick succession can name the same part more than once.
+        parts.distinct().forEach { bindPart(it, product) }
+    }
+
+    private fun bindPart(part: CardPart, product: ProductItem) {
+        when (part) {
+            CardPart.PRICES -> bindPrices(product)
+            CardPart.CART -> {
+                bindAddCart(product)
+                updateSellPackVisibility(product)
+                bindCutSelection(product)
+            }
+            CardPart.FAVOURITE -> bindFavouriteIcon(product)
+        }
+    }
+
+    /**
+     * True while the cut selector shows the pending typeOfCutToUpdate instead of typeOfCut.
+     */
+    private fun showsCutToUpdate(product: ProductItem): Boolean =
+            product.productStateUpdate && product.typeOfCutToUpdate.isNotEmpty()
+
+    /**
+     * Writes onto the item what it has to carry to any callback that receives it. Every bind runs
+     * this first, because a partial bind may bring a new instance of the product.
+     */
+    private fun prepareItem(product: ProductItem) {
+        // The position is the one given to the holder at construction time.
+        product.mainAdapterPosition = this.mainAdapterPosition
+        // selectedCut is copied only when the selector would otherwise have no cut to show.
+        if (!product.cuts.isNullOrEmpty() && !showsCutToUpdate(product) && product.typeOfCut.isEmpty()) {
+            product.typeOfCut = product.selectedCut ?: ""
+        }
     }
 
     /**
@@ -190,6 +252,7 @@
             binding.buttonProduct.stock = product.unitsInStock ?: 0
             binding.buttonProduct.packMinimum = product.sellPackUnit ?: 1
             // In the update state the button shows UPDATE, and addedToCart is not applied.
+            // bindCutSelection depends on the same flag, so CardPart.CART binds both.
             if (product.productStateUpdate) {
                 //Update
                 binding.buttonProduct.applyButtonState(CustomButtonAddCart.ButtonState.UPDATE)
@@ -209,31 +272,20 @@
         if (product.cuts.isNullOrEmpty()) {
             binding.viewCutSelection.setInvisible()
         } else {
-            if (product.productStateUpdate && product.typeOfCutToUpdate.isNotEmpty()) {
-                binding.viewCutSelection.show()
-                binding.textCutSelection.text = product.typeOfCutToUpdate
-            } else {
-                binding.viewCutSelection.show()
-                var cutText: CharSequence? = product.typeOfCut
-                if (product.typeOfCut.isEmpty()) {
-                    product.typeOfCut = ""
-                    if(product.selectedCut.isNullOrEmpty()){
-                        // The placeholder text is shown without storing it on the product
-                        cutText = AppStrings.getString(R.string.finder_preparation_cut)
-                    } else{
-                        // selectedCut is copied into typeOfCut, so the next bind takes the
-                        // typeOfCut branch directly.
-                        product.typeOfCut = product.selectedCut ?:""
-                        cutText = product.selectedCut
-                    }
-                }
-                binding.textCutSelection.text = cutText
-            }
-        }
-    }
-
-    /**
-     * Each bind with tags installs a new horizontal layout manager and a new tag adapter.
+            binding.viewCutSelection.show()
+            binding.textCutSelection.text = when {
+                showsCutToUpdate(product) -> product.typeOfCutToUpdate
+                // prepareItem has already copied selectedCut into an empty typeOfCut, so here both
+                // are empty. The placeholder text is shown without storing it on the product.
+                product.typeOfCut.isEmpty() -> AppStrings.getString(R.string.finder_preparation_cut)
+                else -> product.typeOfCut
+            }
+        }
+    }
+
+    /**
+     * Each full bind with tags installs a new horizontal layout manager and a new tag adapter. A
+     * partial bind never comes here, so the row keeps its scroll position.
      */
     private fun bindAllergens(product: ProductItem) {
         if (product.infoTags.isNullOrEmpty()) {
@@ -247,6 +299,8 @@
     }
 
     private fun bindFavouriteIcon(product: ProductItem) {
+        // The drawable is chosen from the product's id, multiSku flag and skuId.
+        binding.favourite.setBackgroundResource(favoriteProductIconHandler.getHeartDrawable(product.id, product.multiSku, product.skuId))
         // The heart shows only when type is exactly "food".
         if (product.type == "food") {
             binding.favourite.show()
